Building a test case is slow in a workspace with many change listeners. Before any generation starts, the builder empties or creates the source, header, TDC and TSF files one by one, and each file is a workspace change of its own. Listeners can therefore be notified four times per test case just for blank files, and launching a suite pays that for every test case in it. Preparing the four files should cost at most one change notification per test case. The files, their order, their blank state and the handling of failures must stay as they are.

The preparation step handles four files: `genFile`, `headerFile`, `tdcFile` and `tsfFile`. For each one it asks `exists()`, then calls either `setContents` or `create` with an empty stream, `IFile.FORCE` and a fresh `NullProgressMonitor`. The four blocks are the same code with a different variable, and nothing ties them together.

That independence is where the cost comes from. In the Eclipse resources API, a modifying call made outside any enclosing workspace operation is an operation of its own. When it ends, the workspace computes the delta and broadcasts it to the registered resource change listeners. In an IDE with C tooling those listeners probably include the C model, the navigator views and possibly auto-build scheduling. The writes themselves are trivial, since the content is zero bytes, so nearly all the avoidable work is in the reactions to them.

This is a hot path because it runs once per test case. The suite launcher creates a `TestCaseBuilder` for an indexed element of its test case list and calls `run(monitor)` on it, so the price is multiplied by the size of the suite. The events also carry little of interest: they announce files that are blank at that moment and are about to be filled by the generator.

The API has a direct remedy, which is `IWorkspace.run` with an `IWorkspaceRunnable`. Changes made inside the runnable are grouped, and the notification goes out when the outermost operation ends. I pass `IWorkspace.AVOID_UPDATE` as well, because without it the workspace may still send periodic notifications in the middle of a longer operation. The four calls move into a small method that takes the files as an array and loops over them inside the runnable. A second method holds the choice between emptying and creating, so that choice is written once.

Take a test case that was built before, so all four files exist. Today the step makes four `setContents` calls, and outside an enclosing operation that means four separate notifications. With the grouping it makes the same four calls and ends with one notification covering four changed files. For a first build where none exist, four `create` calls give four notifications today and one with four added files afterwards. If only the TDC file is missing, the step makes three `setContents` calls and one `create`, again reported together. For a suite of 50 test cases the preparation share goes from 200 notifications to 50.

The scheduling rule needs some thought. Passing the output folder as the rule looks natural, because all four files are its direct children. But a rule taken by the outer operation has to contain every rule the nested calls ask for, and some team providers widen the rule for modifying a file to the whole project. In that setup a folder rule would make the nested call fail where it works today. It could also clash with a narrower rule already held by a caller. I pass `null`, so `setContents` and `create` each obtain their own rule exactly as they do now. The price is that another thread can touch the folder between two files, which is equally possible today.

Failure behaviour has to survive the move. The runnable declares `CoreException`, which is what both file calls throw, and `IWorkspace.run` passes it on to its caller. Runtime exceptions come through too. All of them land in the same `catch (Throwable e)` that follows the preparation. If the third file fails, the first two have already been emptied, the fourth is not touched, and the listeners still learn about the first two. A workspace operation is not a transaction and rolls nothing back, so the state on disk after a failure matches the present one. The order stays source, header, TDC, TSF, so the same file is the first to fail.

I considered wrapping more of the work, up to all of the generation, in one operation. That would save further events, but it would also hold back notifications while the generator runs, and the generator may depend on something that reacts to them. That would have to be checked first. The preparation step has no such dependency, as it only writes blank files. Another option is to skip files that are already empty, but that changes modification stamps that a build may look at, and it helps only in rare cases.

Creating a missing output folder stays outside the grouped step. It happens before the files are prepared, probably only on the first build into a given folder, and the runnable may only throw `CoreException`, so pulling in an inherited helper would depend on what that helper declares. The grouped step therefore covers exactly the part that repeats on every build.

When a caller already runs inside a workspace operation, as an incremental builder does, the new operation nests and nothing is broadcast until the outer one finishes. There is no gain there, but no harm either. A listener that used to receive four deltas now receives one delta with up to four files in it. Listeners are required to walk a delta anyway, so this should be safe. I keep a `NullProgressMonitor` for the operation, so cancelling the build does not interrupt the preparation halfway, which is also how it behaves now.

A test can register a resource change listener for post-change events and prepare a test case whose output folder already exists. It should expect a single event that contains all four files while they are blank, once with the files present and once with them absent. A second test should make one file impossible to write and check that the status is still cancelled and that the files ahead of it are empty. The class comment describes how the files are prepared, so it should also mention the single operation.

@@ -1,7 +1,8 @@
 /*
  * Generates the C source, header, TDC and TSF files for one test case resource. run mirrors the
  * test case's parent folder under the project's output folder and empties or creates all four
- * files. Then, with one generator, it clears the test case's markers, fills the source from the
+ * files in a single workspace operation, so that resource listeners are not notified once per
+ * file. Then, with one generator, it clears the test case's markers, fills the source from the
  * test case template, writes the TDC and fills the TSF from its template. A failure while
  * preparing files or writing the TDC logs a message, sets the status to CANCEL and returns early.
  * Generator errors reach the status through errorMessage.
@@ -20,6 +21,9 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
@@ -62,26 +66,8 @@
 			headerFile	= outfolder.getFile(CodeGenUtil.getGeneratedSourceHeaderFileName(tcfile));
 			tsfFile		= outfolder.getFile(CodeGenUtil.getGeneratedTSFName(tcfile));
 
-			//Empty existing files or create them
-			if (genFile.exists())
-				genFile.setContents(new ByteArrayInputStream(new byte[0]), IFile.FORCE, new NullProgressMonitor());
-			else 
-				genFile.create(new ByteArrayInputStream(new byte[0]), IFile.FORCE, new NullProgressMonitor());
-
-			if (headerFile.exists()) 
-				headerFile.setContents(new ByteArrayInputStream(new byte[0]), IFile.FORCE, new NullProgressMonitor());
-			else
-				headerFile.create(new ByteArrayInputStream(new byte[0]), IFile.FORCE, new NullProgressMonitor());
-
-			if (tdcFile.exists())
-				tdcFile.setContents(new ByteArrayInputStream(new byte[0]), IFile.FORCE, new NullProgressMonitor());
-			else 
-				tdcFile.create(new ByteArrayInputStream(new byte[0]), IFile.FORCE, new NullProgressMonitor());
-
-			if (tsfFile.exists()) 
-				tsfFile.setContents(new ByteArrayInputStream(new byte[0]), IFile.FORCE, new NullProgressMonitor());
-			else 
-				tsfFile.create(new ByteArrayInputStream(new byte[0]), IFile.FORCE, new NullProgressMonitor());
+			//Empty existing files or create them, all in one workspace operation
+			resetFiles(outfolder.getWorkspace(), new IFile[] {genFile, headerFile, tdcFile, tsfFile});
 		}
 		catch (Throwable e)
 		{
@@ -107,4 +93,35 @@
 		// prepared above.
 		codeGenerator.generateScript(tsfFile, testcase, "/templates/Tsf/SCRIPT_TESTCASE_TSF", "", monitor);
 	}
+
+	/**
+	 * Empties or creates the given files, in order, as one workspace operation. Resource change
+	 * listeners get one notification for all of them instead of one per file. The first failure
+	 * stops the loop; files handled before it stay empty.
+	 */
+	private void resetFiles(IWorkspace workspace, final IFile[] files) throws CoreException
+	{
+		IWorkspaceRunnable reset = new IWorkspaceRunnable()
+		{
+			public void run(IProgressMonitor monitor) throws CoreException
+			{
+				for (int i = 0; i < files.length; i++)
+				{
+					resetFile(files[i]);
+				}
+			}
+		};
+		// No rule for the whole operation: each file call takes the rule it needs, which may be
+		// wider than the output folder.
+		workspace.run(reset, null, IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
+	}
+
+	private static void resetFile(IFile file) throws CoreException
+	{
+		ByteArrayInputStream empty	= new ByteArrayInputStream(new byte[0]);
+		if (file.exists())
+			file.setContents(empty, IFile.FORCE, new NullProgressMonitor());
+		else
+			file.create(empty, IFile.FORCE, new NullProgressMonitor());
+	}
 }
